The exit tests check less than their names promise. The first test claims ConfMgr is left, then PTApp is told, then the callback runs. Only PTApp's state is captured when the callback runs, and nothing shows the meeting was active beforehand. The repeated exit asserts nothing afterwards. There is no case for exiting with no meeting, or for a second meeting after an exit. The timing test also leaves the shared delay at 1 for later tests. I want these cases covered, and the shared timing value restored.

The first test joins a conference through ConfMgr, starts PTApp, joins a meeting there and marks the session as launching. It then runs an ExitTask whose callback records one fact: whether PTApp still reports an active meeting. Afterwards it asserts that ConfMgr is disconnected and the session is not ready. Both assertions run after the task has finished, so they say nothing about the order of the steps. The name claims an order: leave the meeting, tell PTApp, then run the callback. Of that order, only the PTApp part is checked at the moment the callback fires.

Two things are missing from that picture. First, nothing confirms the starting state. If joinConference or joinMeeting stopped producing a connected conference or an active meeting, every later "false" would still pass. The test would then prove nothing about ExitTask. I add assertTrue checks on isConfConnected and hasActiveMeeting right after the setup, before the task runs. They make each later false a real transition. I leave isReady out of the precondition. The setup only calls setLaunching(true), and I do not want to assume that this alone makes the session ready.

Second, the callback should capture all three states, not just PTApp's. I extend the recorded string to include ConfMgr's connected flag and the session's ready flag alongside the active-meeting flag. Today the expected value is "done, active meeting false". With the new callback it becomes "done, connected false, ready false, active meeting false". If ExitTask ever ran the callback before disconnecting or before clearing the ready state, one of those words would read true and the list comparison would fail. I rewrite the comment above the call so it describes all three values instead of only PTApp.

I prefer one composed string over three separate lists or flags. It keeps the single assertEquals(List.of(...), seen) shape the test already uses. It also pins that the callback ran exactly once, because a second entry would make the list comparison fail.

The repeated exit at the end of that test currently only shows that ExitTask(false, null) does not throw. The comment says the meeting is already left. That is exactly when a regression could quietly reconnect something, flip the session back, or replay the earlier callback. After the second run, I assert that ConfMgr is still disconnected, the session is still not ready, and PTApp still reports no active meeting. I also assert that seen still holds a single entry. The comment grows to say the second run must not rejoin anything or rerun the first callback.

Two situations have no coverage at all. One is exiting when nothing was joined. The file header says the callback runs once PTApp stops reporting an active meeting. With no meeting there is nothing to wait for, so the callback should run straight away and exactly once. I add a test that only initialises PTApp, runs ExitTask(false, ...) with a recording callback, and expects exactly one "done" entry. It also expects ConfMgr disconnected and no active meeting.

The other is a second meeting after an exit. An exit that left stale state behind would show up only on the next join. I add a test that loops over two meeting numbers. For each one it joins ConfMgr and PTApp, asserts both report the meeting, runs an ExitTask with a callback recording the number, and asserts everything is cleared. The final list must read "left 81234567" then "left 87654321". That shows each exit ran its own callback once, in order. The loop variable of the enhanced for is effectively final, so the lambda can capture it. I use a neutral "Host" display name for the user in the new code.

I keep these as separate test methods rather than folding them into the first one. The first test's name describes one ordering claim, and a failure in a rejoin or no-meeting case should point at that case directly. Each new test calls initPTApp itself, as the first test does. None depends on the order JUnit runs them in, and each ends with the meeting left.

The timing test has a different weakness. After the first init it sets ConfTimingConfig.animDelay to 1, calls initPerformanceLevel again and checks the 1 survives. It never puts the value back. animDelay is a static field, so any later test in the same sandbox that reads it sees 1 instead of 100, 75 or 50. I wrap the mutation and its checks in try/finally and restore animDelay to the level's expected value. The restore then happens even when an assertion inside fails.

While there, I sharpen the "only the first call applies" claim. The present lines check only animDelay after the second init. If a second init recomputed pollInterval from the current delay, it would quietly drop to 2. Inside the try I also assert that pollInterval still equals expected * 2. Take a Medium device: the first init gives animDelay 75 and pollInterval 150. After forcing animDelay to 1 and initialising again, the test now expects animDelay 1 and pollInterval still 150. The finally block then sets animDelay back to 75. The longDelay check of 3000 stays after the block, unchanged.

I rewrite the file header comment and the class Javadoc to match. They now mention that the callback sees all three parts cleared, that it runs once per run, and the no-meeting and rejoin cases. They also say the timing test restores the shared delay. The enum and placeholder test is left alone, and no existing assertion is dropped or loosened. All the calls used in the new code already appear in the file in the same form, and the assertTrue helper is already among the static imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers leaving a meeting and a few small configuration types. ExitTask disconnects ConfMgr and
- * clears the session's ready state. It runs its callback after PTApp stops reporting an active
- * meeting, and it also accepts a null callback. ConfTimingConfig sets its delays from the device
- * performance level on the first init only. The last test pins enum sizes and positions, and
+ * clears the session's ready state. It runs its callback after ConfMgr, the session and PTApp all
+ * stop reporting the meeting, exactly once per run, and it also accepts a null callback. A run with
+ * no meeting joined still runs its callback, and a meeting joined after an exit can be left again.
+ * ConfTimingConfig sets its delays from the device performance level on the first init only; the
+ * test puts the shared delay back afterwards. The last test pins enum sizes and positions, and
  * checks that placeholder types return defaults or throw NullPointerException.
  */
 package com.belrozo.videobox.conf.task;
@@ -33,7 +35,10 @@
 import us.zoom.androidlib.util.PerformanceLevel;
 import us.zoom.androidlib.util.PerformanceUtil;
 
-/** Leaving the meeting, the timing values, the event kinds and the placeholders. */
+/**
+ * Leaving the meeting (once, again, with none joined, or after rejoining), the timing values, the
+ * event kinds and the placeholders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTaskTest {
 
@@ -43,18 +48,59 @@
         PTApp.getInstance().initPTApp();
         PTApp.getInstance().joinMeeting("Asha", "81234567");
         MeetingSession.getInstance().setLaunching(true);
+        // Both sides report the meeting before the exit, so the checks below see a real change.
+        assertTrue(ConfMgr.getInstance().isConfConnected());
+        assertTrue(PTApp.getInstance().hasActiveMeeting());
         List<String> seen = new ArrayList<>();
 
-        // The callback records PTApp's state at the moment it runs, so "false" shows PTApp was
-        // updated before the callback.
-        new ExitTask(true, () -> seen.add("done, active meeting " + PTApp.getInstance().hasActiveMeeting())).run();
+        // The callback records every step's state at the moment it runs, so three "false" values
+        // show ConfMgr, the session and PTApp were all updated before the callback.
+        new ExitTask(true, () -> seen.add("done, connected " + ConfMgr.getInstance().isConfConnected()
+                + ", ready " + MeetingSession.getInstance().isReady()
+                + ", active meeting " + PTApp.getInstance().hasActiveMeeting())).run();
 
         assertFalse(ConfMgr.getInstance().isConfConnected());
         assertFalse(MeetingSession.getInstance().isReady());
-        assertEquals(List.of("done, active meeting false"), seen);
+        assertEquals(List.of("done, connected false, ready false, active meeting false"), seen);
         // A second exit, with false and a null callback after the meeting is already left, must
-        // not throw.
+        // not throw, must not rejoin anything and must not run the first callback again.
         new ExitTask(false, null).run();
+        assertFalse(ConfMgr.getInstance().isConfConnected());
+        assertFalse(MeetingSession.getInstance().isReady());
+        assertFalse(PTApp.getInstance().hasActiveMeeting());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void exitWithoutAMeetingStillRunsTheCallbackOnce() {
+        PTApp.getInstance().initPTApp();
+        List<String> seen = new ArrayList<>();
+
+        new ExitTask(false, () -> seen.add("done")).run();
+
+        assertFalse(ConfMgr.getInstance().isConfConnected());
+        assertFalse(PTApp.getInstance().hasActiveMeeting());
+        assertEquals(List.of("done"), seen);
+    }
+
+    @Test
+    public void aMeetingJoinedAfterAnExitCanBeLeftAgain() {
+        PTApp.getInstance().initPTApp();
+        List<String> seen = new ArrayList<>();
+        for (long number : new long[] {81234567L, 87654321L}) {
+            ConfMgr.getInstance().joinConference(number, false, new CmmUser(1, "Host", "u1", CmmUser.ROLE_HOST));
+            PTApp.getInstance().joinMeeting("Host", String.valueOf(number));
+            assertTrue(ConfMgr.getInstance().isConfConnected());
+            assertTrue(PTApp.getInstance().hasActiveMeeting());
+
+            new ExitTask(true, () -> seen.add("left " + number)).run();
+
+            assertFalse(ConfMgr.getInstance().isConfConnected());
+            assertFalse(MeetingSession.getInstance().isReady());
+            assertFalse(PTApp.getInstance().hasActiveMeeting());
+        }
+        // Each exit ran its own callback once, in join order.
+        assertEquals(List.of("left 81234567", "left 87654321"), seen);
     }
 
     @Test
@@ -66,11 +112,18 @@
         int expected = level == PerformanceLevel.High ? 100 : level == PerformanceLevel.Medium ? 75 : 50;
         assertEquals(expected, ConfTimingConfig.animDelay);
         assertEquals(expected * 2, ConfTimingConfig.pollInterval);
-        ConfTimingConfig.animDelay = 1;
-        // A second init leaves the assigned 1 in place, so only the first call applies the
-        // performance level.
-        ConfTimingConfig.initPerformanceLevel();
-        assertEquals(1, ConfTimingConfig.animDelay);
+        try {
+            ConfTimingConfig.animDelay = 1;
+            // A second init leaves the assigned 1 in place, so only the first call applies the
+            // performance level.
+            ConfTimingConfig.initPerformanceLevel();
+            assertEquals(1, ConfTimingConfig.animDelay);
+            // The poll interval is not recomputed either, so it keeps twice the first delay.
+            assertEquals(expected * 2, ConfTimingConfig.pollInterval);
+        } finally {
+            // Other tests in the same sandbox read the shared static, so put back the level's value.
+            ConfTimingConfig.animDelay = expected;
+        }
         // longDelay stays 3000 whatever the level.
         assertEquals(3000, ConfTimingConfig.longDelay);
     }
